The main screen forgets which tab was on screen when Android recreates it, for example after a rotation or after the app is killed in the background and restored. The fragment manager brings back every tab that had been opened, but the activity no longer knows which one should be visible. Depending on the support library, several tabs can end up drawn on top of each other, or the wrong one stays visible. After recreation the screen should show exactly the tab the user left, with the other opened tabs hidden.

Today the activity has no state of its own about tabs. `showTab(int)` looks up each of the four fragments by the tag "main=" + i. It adds or shows the requested one, hides the others that exist, and commits. Nothing records which index was last shown. `onCreate` only re-attaches the `TabsFragment` found under "tabs" and hands it a fresh `MainTabListener`. If `savedInstanceState` is non-null, nothing is done about the content tabs.

That is the gap. When the activity is recreated, `super.onCreate` makes the support fragment manager re-instantiate every fragment that was added, so "main=0" and "main=2" may both come back. Whether their hidden flag survives depends on the support library version. Even where it does, the activity has no record of the current tab. The only way the content gets fixed up is if the user taps a tab again, because `showTab` is reached only through `MainTabListener`.

So the activity should own the index of the visible tab. I will keep it in a field `currentTab`, starting at -1, which means no tab has been shown yet. `showTab` sets it after it commits. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. Restoring means calling `showTab` with the saved index. It already does what is needed: it hides every other restored tab, shows the chosen one, and adds it only if for some reason it is missing. Reusing it keeps a single place that decides tab visibility, rather than a second hide/show loop that could drift from the first.

There are other approaches. One is to ask `TabsFragment` which tab is highlighted. Its API is not known to the activity beyond `setOnTabSelectedListener`, so relying on it means guessing. Another is to infer the tab only from which restored fragment is not hidden. That fails on library versions that drop the hidden flag, which is exactly the case that overlaps. I will use it only as a fallback when the bundle carries no usable index, such as state saved before this field existed. The fallback scans the four tags and picks the first restored tab that is not hidden. If nothing matches, it does nothing.

Restoring in `onCreate` is safe. The fragment manager has already restored its fragments by the time `super.onCreate` returns, and committing a transaction there is allowed because state has not been saved. I will place the restore after the listener is set, next to the rest of the tab setup. `TabsFragment` probably keeps its own highlighted tab across recreation. If it also fires its listener when it comes back, that call ends in `showTab` as well, and the last call wins. Either way the content and `currentTab` stay consistent. That should still be checked against `TabsFragment`.

The tag string and the count 4 now appear in more than one method. I will add a private `tagFor(int)` helper that returns "main=" + index, and a `TAB_COUNT` constant, and use both in `showTab` and in the restore path. The tags stay exactly "main=N", which the class comment documents and the tab fragments may look up. The bound check `index < 0 || index > 3` becomes `index >= TAB_COUNT`, which accepts and rejects the same values.

Edge cases: if the activity is recreated before any tab was shown, the bundle holds -1. The restore then falls back to the scan, finds no "main=N" fragment, and leaves the screen alone, which is what happens today. An out-of-range saved value such as 7 also goes to the fallback instead of being passed to `showTab`, which would silently ignore it. A saved index whose fragment was never restored, which should not happen, is handled by `showTab` adding a new instance through `createTab`.

Example: the user opens Growth and then Notice. `currentTab` becomes 2, and the manager holds "main=0" hidden and "main=2" shown. On rotation the bundle gets 2. Today the new activity shows whatever the restored flags say, which can be both tabs on top of each other, and it knows no index. With the change, `onCreate` reads 2 and calls `showTab(2)`. That hides "main=0", shows "main=2", and sets `currentTab` back to 2, so a second rotation repeats correctly.

Second example: a bundle without the key, on a library that kept the hidden flags, with "main=1" visible and "main=0" hidden. `getInt` returns -1, the scan finds "main=1" not hidden, and `showTab(1)` restates the same layout. Callers of `start(Context)`, the `showTab` calls from `MainTabListener`, and `onBackPressed` behave as before.

A test should recreate the main screen after switching to a non-zero tab. It should then assert that the fragment tagged with that index is visible and every other restored "main=N" fragment is hidden. It should also check that recreation before any tab was shown adds nothing.

@@ -17,9 +17,18 @@
 /**
  * The main screen: a tab bar over Growth (0), Training (1), Notice (2) and Me (3). Each tab lives
  * in the activity's fragment manager under the tag "main=N"; the tab fragments add their own
- * children there too, so only the tabs are hidden and shown.
+ * children there too, so only the tabs are hidden and shown. The index of the tab on screen is
+ * kept in the saved state so that a recreated activity shows the same tab and hides the others.
  */
 public class MainlActivity extends MyFragmentActivity {
+
+	/** Key under which the index of the visible tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	private static final int TAB_COUNT = 4;
+
+	/** Index of the tab on screen, or -1 before the first one is shown. */
+	private int currentTab = -1;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, MainlActivity.class);
@@ -39,6 +48,9 @@
 			fm.beginTransaction().add(R.id.fm10_main_tabs, tabs, "tabs").commit();
 		}
 		tabs.setOnTabSelectedListener(new MainTabListener(this));
+		if (savedInstanceState != null) {
+			restoreTab(fm, savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+		}
 		// The sport item catalogue is fetched once per app version.
 		if (!TextUtils.equals(ResItemStore.getInstance().getVersion(), ParamEncoder.getInstance().getVersion())) {
 			new PushTokenRequest(this).fetchSportItemResources(new ResItemHandler(), null);
@@ -47,16 +59,16 @@
 	}
 
 	void showTab(int index) {
-		if (index < 0 || index > 3) {
+		if (index < 0 || index >= TAB_COUNT) {
 			return;
 		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		for (int i = 0; i < 4; i++) {
-			Fragment tab = fm.findFragmentByTag("main=" + i);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment tab = fm.findFragmentByTag(tagFor(i));
 			if (i == index) {
 				if (tab == null) {
-					ft.add(R.id.fm10_main_content, createTab(i), "main=" + i);
+					ft.add(R.id.fm10_main_content, createTab(i), tagFor(i));
 				} else {
 					ft.show(tab);
 				}
@@ -65,6 +77,7 @@
 			}
 		}
 		ft.commit();
+		currentTab = index;
 	}
 
 	private Fragment createTab(int index) {
@@ -80,6 +93,38 @@
 		}
 	}
 
+	private static String tagFor(int index) {
+		return "main=" + index;
+	}
+
+	/**
+	 * After recreation the fragment manager brings back every tab that had been added, but their
+	 * visibility may not match what was on screen. Show the saved tab and hide the rest; without a
+	 * usable saved index, fall back to the first restored tab that is still visible.
+	 */
+	private void restoreTab(FragmentManager fm, int savedIndex) {
+		int index = savedIndex;
+		if (index < 0 || index >= TAB_COUNT) {
+			index = -1;
+			for (int i = 0; i < TAB_COUNT; i++) {
+				Fragment tab = fm.findFragmentByTag(tagFor(i));
+				if (tab != null && !tab.isHidden()) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			showTab(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public void onBackPressed() {
 		handleBackPress(getString(R.string.fm10_main_exit));
